Typing in the city filter box narrows the list, but the keyboard's action key does nothing useful. Even when the text has narrowed the list to a single city, the user still has to close the keyboard and tap that one row. Pressing the action key, or a hardware Enter, should pick the city when exactly one match is left. It should return it to the caller exactly as a tap would. When there are several matches, no matches or no text, the key should only close the keyboard so the list can be seen. Nothing else should be chosen.

Today a city can be chosen in two ways: by tapping a row in the ListView or a cell in the hot-city grid. Both click handlers do the same five things in the same order. They show a toast with the name, call hideKeyboard with the filter box's window token, and build an Intent with the name under "cityname". Then they call activity.setResult(1, intent) and activity.finish(). The filter box only has a TextWatcher that calls filterCities on every change, so it has no idea what happens when the user confirms the input.

The gap shows once someone searches. filterCities keeps only the exact match when the text equals a trimmed city name, and the header comment on it says that typing a full name shows just that city. At that point the choice is already made, but the user cannot confirm it from the keyboard. They have to dismiss the soft keyboard and tap the only remaining row. Letting the editor action confirm a lone match is the natural way to close the search flow.

A third path that returns a city would repeat the same five steps a third time. Copies of the result protocol drifting apart is exactly how a caller ends up with a missing extra or a different result code. So I first move those steps into one private helper that takes the city name. Both existing click handlers become a single call to it. The toast text, the keyboard hiding, the "cityname" extra, result code 1 and finish() stay identical and in the same order, so the activity that adds this fragment through newInstance() sees no difference. The comments that explained the result code and the keyboard move onto the helper, so no comment is left pointing at lines that have gone.

The new behaviour lives in a TextView.OnEditorActionListener set on filterEdit, right after the TextWatcher. I considered acting on the first row whenever the list is non-empty, but that would pick an arbitrary city after a vague query like one letter of pinyin. That is surprising and hard to undo, because the activity finishes. Requiring exactly one remaining item keeps the shortcut safe. The remaining count comes from cityAdapter.getCount(), and the item from cityAdapter.getItem(0). Adapter index 0 is the first city, so the header offset that the list click handler has to subtract does not apply here. filterCities hands its result to cityAdapter.setCities, so the adapter's count probably reflects the current filter. That is the one thing outside these lines that should still be confirmed.

The guards come next. Before showCities has run, cityAdapter is null, the same condition that already disables the side bar and filterCities. In that case, and when the box is empty, the key only hides the keyboard. An empty box shows the whole list, and a dataset that holds a single city must not be picked without the user typing anything. When the count is zero or more than one, the key also just hides the keyboard, so the matches become visible and the user taps one.

Hardware keys need care. With a physical Enter key, the listener is probably called for both the down and the up event, with actionId IME_NULL and a non-null KeyEvent. If both were handled, one press could run the selection path twice. So any event whose action is not ACTION_DOWN is consumed and ignored. Soft keyboards normally pass a null event with an action id such as IME_ACTION_DONE or IME_ACTION_SEARCH, and those go straight to the logic. I return true in every branch so the default editor behaviour, such as moving focus, does not compete with ours. I do not change the box's imeOptions, since that is a layout concern and whatever action the keyboard shows is fine.

Two examples make the difference concrete. Suppose the text is a fragment that only one city name contains. filterCities leaves one City in the adapter. Today, pressing the action key leaves the screen as it is, and the user must still tap the row. With the listener, the toast shows that name, the keyboard hides, and the caller receives it under "cityname" with result code 1 before the activity finishes. Now suppose the text is a letter that three pinyin strings start with. The adapter holds three items. Today nothing happens. With the listener, only the keyboard hides and all three rows stay on screen.

The change needs one import, KeyEvent. No public name changes. newInstance, the contract methods and the fragment's result protocol all stay as they are.

A test should pin down the cases that matter. With data loaded and the filter set to a text matching exactly one city, an editor action sets result 1 with that name and finishes. With two or more matches, or none, it neither sets a result nor finishes. With an empty box, it does nothing beyond hiding the keyboard, even if only one city exists. With no data loaded, it must not throw. A down and up pair from a hardware Enter must set the result only once. The existing list and grid taps should still return the same name and code through the shared helper.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,18 +145,7 @@
                 }
                 // position - 1 turns the ListView position into an adapter index; the first city,
                 // at list position 1, is item 0.
-                Toast.makeText(activity, ((City) cityAdapter.getItem(position - 1)).getName(), Toast.LENGTH_SHORT).show();
-
-                // The keyboard is hidden before the activity finishes, because the filter box may
-                // still hold focus.
-                hideKeyboard(filterEdit.getWindowToken());
-
-                Intent intent = new Intent();
-                intent.putExtra("cityname", ((City) cityAdapter.getItem(position - 1)).getName());
-                // Result code 1 with the name under "cityname" is how the caller receives the
-                // choice, and the hot-city grid below returns the same.
-                activity.setResult(1, intent);
-                activity.finish();
+                returnCity(((City) cityAdapter.getItem(position - 1)).getName());
             }
         });
 
@@ -178,19 +168,33 @@
             }
         });
 
+        // The keyboard's action key picks the city when the filter has narrowed the list to
+        // exactly one; otherwise it only hides the keyboard so the matches can be seen.
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both its down and up events here; only the down
+                // event acts, so one press cannot return a city twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An empty box shows the full list, so nothing is picked without typed text.
+                if (cityAdapter != null && !TextUtils.isEmpty(filterEdit.getText())
+                        && cityAdapter.getCount() == 1) {
+                    // Adapter index 0 is the only city left; no header offset applies here.
+                    returnCity(((City) cityAdapter.getItem(0)).getName());
+                } else {
+                    hideKeyboard(filterEdit.getWindowToken());
+                }
+                return true;
+            }
+        });
+
         hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions map straight to hotCities, since the grid has no header row.
-                String cityName = hotCities.get(position).getName();
-                Toast.makeText(activity, cityName, Toast.LENGTH_SHORT).show();
-
-                hideKeyboard(filterEdit.getWindowToken());
-                Intent intent = new Intent();
-                intent.putExtra("cityname", cityName);
-                activity.setResult(1, intent);
-                activity.finish();
-
+                returnCity(hotCities.get(position).getName());
             }
         });
 
@@ -333,6 +337,21 @@
     }
 
     /**
+     * Hands the chosen city back to the calling activity. Result code 1 with the name under
+     * "cityname" is how the caller receives the choice, whether it comes from the list, the
+     * hot-city grid or the filter box. The keyboard is hidden before the activity finishes,
+     * because the filter box may still hold focus.
+     */
+    private void returnCity(String cityName) {
+        Toast.makeText(activity, cityName, Toast.LENGTH_SHORT).show();
+        hideKeyboard(filterEdit.getWindowToken());
+        Intent intent = new Intent();
+        intent.putExtra("cityname", cityName);
+        activity.setResult(1, intent);
+        activity.finish();
+    }
+
+    /**
      * Does nothing for a null token, which is what getWindowToken returns for a view that is not
      * attached to a window.
      */
